In the full-screen photo dialog, magnifying a picture works poorly. Only the page built last is cleaned up on close, nothing refits a photo once its image has loaded, and a magnified page stays magnified after the user moves on. The caption and the previous and next buttons keep covering the enlarged photo, and a view tap closes the whole dialog even then.

While a photo is magnified, hide the caption and those buttons, and let a tap return it to its fitted size; a tap at fitted size behaves as today. Moving to another page should restore the fitted size, loaded images should be refitted, and every page should release its zoom handling when it goes away.

The zoom support hangs on one field, `photoViewAttacher`. Every call to `createImageView` builds a new `PhotoViewAttacher` and overwrites it, so the fragment knows only the page built most recently. Its own comment says as much. `onDestroy` then calls `cleanup()` on that single object. A pager normally holds several pages at once, so the attachers of the others are never released by this class.

The lost reference costs more than cleanup. Because the fragment cannot reach the attacher of a given page, it cannot ask whether that page is magnified, cannot put it back to its fitted size, and cannot tell it that its picture has arrived. `onImageLoaded` only hides the progress bar. The attacher works out how to fit a drawable from what the `ImageView` holds, and the library expects `update()` to be called when the content changes after attaching. Nothing here does that.

Tapping is the other awkward part. The view-tap listener calls `dismiss()` without looking at the scale, so a tap reported there closes the dialog while someone is studying a detail. The photo-tap listener has an empty body. The comment beside them says any tap on the page's view, the image included, closes the dialog, and that should remain the rule for a fitted photo. For a magnified one, the first tap should go back to the fitted size.

So the need is one object per page that owns the attacher and knows whether the page is zoomed. I make it an inner class, `ZoomablePage`, since it has to reach the fragment's `dismiss()` and the two paging buttons. It implements the library's listener interfaces itself, which keeps the tap and matrix handling together instead of in nested anonymous classes inside `createImageView`.

The main decision is when such a page begins and ends. Collecting every attacher in a list and cleaning them all in `onDestroy` would be the shortest fix, but the list would hold every attacher ever built for as long as the dialog lives. I prefer to follow the window: the page listens for attach and detach on its `ImageView`, creates the attacher on attach and cleans it up on detach. This also needs no knowledge of how the adapter disposes of pages. If it were to reuse a view, the next attach would simply build a fresh attacher.

I put that listener on the `ImageView` and not on the page layout deliberately. A parent is told about detachment after its children, and by then the image view has lost its connection to the window's view tree observer. `cleanup()` removes a global layout listener through that observer, so it should run while the image view itself is being detached. Once detachment does the releasing, the `onDestroy` override has nothing left to do, and `onDestroyView` only drops the button references.

Detecting zoom comes from the matrix listener, which fires whenever the displayed matrix changes, whether by pinch, double tap or animation. I compare `getScale()` with `getMinimumScale()` plus a tolerance of 0.01. With a minimum of 1.0, a pinch to 2.5 counts as zoomed. If the float arithmetic of the animation back ends at 1.0000001, that counts as fitted, where a bare greater-than test would leave the caption hidden for good.

Hiding the caption and the buttons has a trap. If I set them to `GONE`, the layout could give the freed room to the image view, and the attacher refits the picture when the view's bounds change. Zooming in would then cancel itself. `INVISIBLE` keeps the layout still and also stops the buttons from taking touches. A caption that `createImageView` has already set to `GONE`, because name and description are both empty, must stay that way, so each page remembers the visibility it started with and changes only a visible caption.

The buttons belong to the dialog and not to a page, so one page cannot simply switch them. A neighbour whose image finishes loading gets a matrix change with a fitted scale, and if that turned the buttons on, they would reappear over the magnified photo beside it. `updatePagingButtons` therefore looks at all attached pages and shows the buttons only when none is zoomed. When the pager count is not above 2 the buttons are never assigned, and the method must leave them as the layout has them.

For page changes I add a listener on `viewPager` and zoom out every attached page in `onPageSelected`. I use `addOnPageChangeListener` because the base class probably has its own listener for the indicator and the looping, and adding one does not displace it. Acting when scrolling goes idle would be worse: a short drag that snaps back to the same photo also ends idle and would throw away the user's zoom. Resetting all pages spares me mapping positions to views, and the page just reached is normally at its fitted size already.

The two tap callbacks need care, because I want the outcome to be right whether the library reports a tap on the photo to one listener or to both. `onPhotoTap` only zooms out, which does nothing at fitted size, just as its empty body does today. `onViewTap` zooms out when zoomed and dismisses otherwise. Zooming out is animated, so the page still counts as zoomed when a second callback for the same tap arrives, and the dialog does not close by accident.

Take three attached pages built in the order C, A, B, with the user at scale 2.5 on A. Under the present lines the field holds B's attacher, a reported view tap dismisses the dialog, and on destruction only B is cleaned. Under the new lines A is marked zoomed, its caption and both buttons are invisible, and the tap animates A back to 1.0, after which they return. The next view tap dismisses, and all three attachers are cleaned as their views detach.

Refitting after a load goes through `refitPage`, which matches the callback's layout to an attached page by its image view. If the image arrives before the page is attached, no page matches and nothing is lost, since the attacher created later reads the drawable that is already there. This relies on the adapter setting the drawable before it calls `onImageLoaded`, which is probably so but should be checked. Callers only use `newInstance` with a list and a position, and neither their arguments nor the result is affected.

A test should pin down these points: a view tap at scale 2.5 leaves the dialog open and brings the scale back to the minimum, and a view tap at the minimum dismisses. It should also check that selecting another page fits the old one, that a photo without text never gains a caption area after zooming out, that a neighbour's image load leaves the buttons hidden while a photo is magnified, and that every detached page has released its attacher.

@@ -3,11 +3,13 @@
  * newInstance pads lists of two or more items with an extra page at each end for looping, and
  * stores the list with a start position. onCreate sets the base-class layout and indicator fields.
  * onCreateView builds the adapter, lets the superclass build the pager, wires close, previous and
- * next, and moves to the requested page. createImageView builds each page, and tapping the view
- * dismisses the dialog.
+ * next, and moves to the requested page. createImageView builds each page, and ZoomablePage runs
+ * its zooming: a magnified photo hides the caption and the paging buttons, and a tap fits it again.
+ * Tapping the view of a fitted photo dismisses the dialog.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.plan;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -36,11 +39,15 @@
  * 施設写真表示Fragment
  */
 public class LargeImagesFragment<T extends ImageInfoDetail> extends ImageViewPagerBaseFragment<T> {
-    /**
-     * Holds only the attacher of the most recently built page, because each createImageView call
-     * replaces it.
-     */
-    private PhotoViewAttacher photoViewAttacher;
+    // The animation back to the fitted size works in float steps and may end slightly above it.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // Only the pages that are attached to the window right now, each with its own attacher.
+    private final List<ZoomablePage> attachedPages = new ArrayList<>();
+
+    // Both stay null when the pager has no other image to go to.
+    private View prevButton;
+    private View nextButton;
 
     static {
         // This is a process-wide AppCompat setting that runs once when the class loads.
@@ -59,6 +66,34 @@
     private void onNextClick(View view) {
         int itemPos = viewPager.getCurrentItem();
         viewPager.setCurrentItem(++itemPos);
+    }
+
+    /**
+     * Shows the paging buttons only while no attached page is magnified. All pages are checked,
+     * because a neighbouring page can change while the current one stays magnified.
+     */
+    private void updatePagingButtons() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        boolean anyZoomed = false;
+        for (ZoomablePage page : attachedPages) {
+            anyZoomed |= page.zoomed;
+        }
+        prevButton.setVisibility(anyZoomed ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(anyZoomed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fits the photo of the given page layout again after its image has changed.
+     */
+    private void refitPage(ViewGroup layout) {
+        View imageView = layout.findViewById(R.id.roomPhotoImageView);
+        for (ZoomablePage page : attachedPages) {
+            if (page.imageView == imageView) {
+                page.attacher.update();
+            }
+        }
     }
 
     /**
@@ -141,19 +176,8 @@
             msgArea.setVisibility(View.GONE);
         }
 
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-            }
-
-            // PhotoView 1.2.4 reports taps outside the photo to the view-tap listener below.
-            public void onOutsidePhotoTap() {
-                LargeImagesFragment.this.dismiss();
-            }
-        });
-        // Any tap on the page's view, including the image itself, closes the dialog.
-        photoViewAttacher.setOnViewTapListener((tapView, tapX, tapY) -> LargeImagesFragment.this.dismiss());
+        // Created after the text is set, because the page remembers whether a caption is shown.
+        imageView.addOnAttachStateChangeListener(new ZoomablePage(imageView, msgArea));
 
         return layout;
     }
@@ -189,6 +213,7 @@
             @Override
             public void onImageLoaded(ViewGroup layout) {
                 layout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                refitPage(layout);
             }
 
             @Override
@@ -207,13 +232,23 @@
 
             // setup prev - next actions
             if (pagerAdapter.getCount() > 2) {
-                LinearLayout prevButton = (LinearLayout) view.findViewById(R.id.roomImagePagerGoBack);
+                prevButton = view.findViewById(R.id.roomImagePagerGoBack);
                 prevButton.setOnClickListener(v -> onPreviousClick(v));
                 prevButton.setVisibility(View.VISIBLE);
-                LinearLayout nextButton = (LinearLayout) view.findViewById(R.id.roomImagePagerGoNext);
+                nextButton = view.findViewById(R.id.roomImagePagerGoNext);
                 nextButton.setOnClickListener(v -> onNextClick(v));
                 nextButton.setVisibility(View.VISIBLE);
             }
+
+            // A photo that was magnified is fitted again once the user moves to another page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    for (ZoomablePage page : attachedPages) {
+                        page.zoomOut();
+                    }
+                }
+            });
 
             if (getArguments() != null) {
                 int pos = getArguments().getInt("photoId");
@@ -228,15 +263,95 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (photoViewAttacher != null) {
-            photoViewAttacher.cleanup();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages release their attachers themselves when their views are detached.
+        prevButton = null;
+        nextButton = null;
     }
 
     @Override
     protected AnalyticsTracker.AppState getPageState() {
         return null;
     }
+
+    /**
+     * Zoom handling of one page. It listens on the image view itself, so that the attacher is
+     * cleaned up while that view can still reach the observer of its window.
+     */
+    private class ZoomablePage implements View.OnAttachStateChangeListener,
+            PhotoViewAttacher.OnMatrixChangedListener, PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
+        private final ImageView imageView;
+        private final View msgArea;
+        private final boolean hasMessage;
+        private PhotoViewAttacher attacher;
+        private boolean zoomed;
+
+        ZoomablePage(ImageView imageView, View msgArea) {
+            this.imageView = imageView;
+            this.msgArea = msgArea;
+            this.hasMessage = msgArea.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnMatrixChangeListener(this);
+            attacher.setOnPhotoTapListener(this);
+            attacher.setOnViewTapListener(this);
+            attachedPages.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedPages.remove(this);
+            attacher.cleanup();
+            attacher = null;
+            setZoomed(false);
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            setZoomed(attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE);
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            zoomOut();
+        }
+
+        // PhotoView 1.2.4 reports taps outside the photo to onViewTap.
+        public void onOutsidePhotoTap() {
+            onViewTap(imageView, 0, 0);
+        }
+
+        // The first tap on a magnified page only fits the photo; at fitted size it closes.
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (zoomed) {
+                zoomOut();
+            } else {
+                LargeImagesFragment.this.dismiss();
+            }
+        }
+
+        void zoomOut() {
+            if (zoomed) {
+                attacher.setScale(attacher.getMinimumScale(), true);
+            }
+        }
+
+        private void setZoomed(boolean newZoomed) {
+            if (zoomed == newZoomed) {
+                return;
+            }
+            zoomed = newZoomed;
+            if (hasMessage) {
+                // Not GONE: a change of the image view's bounds would make the attacher refit.
+                msgArea.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+            }
+            updatePagingButtons();
+        }
+    }
 }
